The reconnect test for a dropped bracelet link only checks that the manager says it is connected again. It never sends anything over the restored link, and it never drops the link a second time, so a manager that reconnects once, or reconnects to a link that carries no commands, still passes. Please cover both: a setting sent after a reconnect must arrive on the bracelet, and a second drop must be recovered like the first. Waiting for a broadcast should also mean the next one only, with no receiver left registered after a test.

The reconnect test pairs, calls Device.current().update(null), powers the bracelet off, waits for com.jalrivan.pairing.disconnected, powers it on again and waits for com.jalrivan.pairing.connected. Its last word is assertTrue on BodhiManager.shared().isConnected(). That is a statement about the manager's own opinion of the link. Nothing in those lines makes the bracelet take part after the power returns, so the test stops just where a user would start to notice trouble.

Two faults slip through. The first is a link that is reported as up but no longer carries commands, for instance because something set up on the first connect is not set up again on the second. The second is a retry that works exactly once, because the timer is not armed again after its first success. Both are plausible in code that reconnects on a timer, and both leave the present assertions satisfied.

For the first fault I want a command whose effect can be read on the bracelet's side. The step goal already offers that: the test for it sends 8000 through settingGoal, waits on the Outcome, and reads the stored bytes with bracelet.getSetting. Doing the same after a reconnect tests the outgoing path and the answer together, because set.value() needs the answer and the byte comparison needs the write.

The value matters. Suppose the test sets 8000, drops the link, restores it, and sets 8000 again. The bytes after the type byte are 0x40, 0x1F, 0x00 in either case, and if the simulated bracelet keeps its settings through a power cycle, which it probably does, a lost second write would be invisible in the read-back. So the goal after the reconnect is 12000, which is 0x002EE0 and is stored as 0xE0, 0x2E, 0x00. A leftover 8000 then fails the comparison against 12000.

To put numbers on the difference, take a manager that reconnects but silently loses later writes. Under the present lines the sequence is disconnected, isConnected false, connected, isConnected true, and the test passes. Under the new case the same manager either never completes the wait in sendStepGoal or, if it answers success without writing, leaves something other than 12000 on the bracelet, and assertEquals(12000, storedStepGoal()) fails.

For the second fault the case is simply the drop and the recovery run twice in one test. I considered a loop with more rounds, but two is the smallest number that tells a timer that fires once from one that is armed again. More rounds would cost more waiting if the retry delay grows between attempts, and whether it does is something I would have to check in the manager.

Running the sequence twice exposes an awkward point in expect. Its comment promises the next broadcast of the action, but the receiver it registers stays registered and calls outcome.succeed for every later one as well. With two drops in one test, the Outcome made for the first disconnected broadcast is completed a second time by the second drop, while the second Outcome is completed alongside it. Nobody reads the first one any more at that stage, so it is probably harmless today, but it makes the helper say one thing and do another.

I therefore make each receiver answer once. On its first broadcast it removes itself from a list held by the test, unregisters itself, and completes its Outcome. With two drops, each of the two disconnected broadcasts then completes exactly the Outcome that was created for it. Everything that waits through expect keeps working, since the first delivery is what those waits are about.

There is one edge to respect. Two broadcasts of the same action can be queued before either is delivered, and then onReceive may run again on a receiver that has already been unregistered. Calling unregisterReceiver twice for the same receiver throws IllegalArgumentException on the platform. Guarding on the result of receivers.remove(this) covers this: the second delivery finds nothing to remove and does nothing, so the Outcome keeps its first intent too.

A receiver whose broadcast never comes is the other leftover. That happens when a test fails while waiting, and the receiver would then stay attached to the shared Application. tearDown goes through whatever is still in the list, unregisters it and empties the list. I do this before stopScan and releaseBleController, so that a broadcast sent by the release itself is not caught on behalf of a test that is already over. The list is per test instance, so expect can no longer be static; it is private, so nothing outside the class is affected.

The drop and the recovery each become a small helper, dropLink and restoreLink, and both keep the order the present test uses: the receiver is registered before the power changes, and isConnected is asserted after the broadcast. Keeping the assertions inside the helpers means every use checks both the false and the true state, so droppedLinkIsReconnected loses none of its checks although its body becomes three calls. I prefer this to copying the sequence into each new test, where one copy could easily lose the early registration.

The step goal gets the same treatment. Sending and reading back move into sendStepGoal and storedStepGoal, and the explanation of the three little-endian bytes moves along with the decoding. stepGoalIsWrittenToTheBracelet still sends 8000, still requires a stored setting through assertNotNull, and still compares the decoded number. The pairing step together with Device.current().update(null) also goes into one helper, since three tests now need that starting point.

The comment in setUp says that droppedLinkIsReconnected switches the bracelet off and on again. With three tests doing so it would be misleading to name just one, so it should speak of the reconnect tests in general.

What remains to be checked is how soon after the connected broadcast the manager accepts commands on a reconnect. The pairing path probably sends the bind straight after that same broadcast, so I expect a goal sent at that moment to be accepted or queued here too. If the manager needs longer on this path, the new test will show it, and that is a finding about the manager and no reason to weaken the check. I would leave out any assertion on how long a reconnect takes, because the test has no stated figure to hold it to.

@@ -27,7 +27,9 @@
 import com.jalrivan.main.model.Device;
 import com.jalrivan.main.util.listener.OnFetchListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jalrivan.com.core.enumeration.BondState;
 import jalrivan.com.core.enumeration.CommandKit;
@@ -48,19 +50,28 @@
 
     private SimulatedBracelet bracelet;
 
+    /** Receivers registered by expect that still wait for their broadcast. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
     @Before
     public void setUp() {
         RealmManager.shared().clearAll();
         // Turns the shadow adapter on, like a phone with Bluetooth enabled.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         bracelet = new SimulatedBracelet();
-        // Powered on so it can be found and connected; droppedLinkIsReconnected switches it off
-        // and on again.
+        // Powered on so it can be found and connected; the reconnect tests switch it off and on
+        // again.
         bracelet.powerOn();
     }
 
     @After
     public void tearDown() {
+        // Only a test that failed while waiting leaves receivers here. They go first, so that
+        // they do not catch what the release below may send.
+        for (BroadcastReceiver receiver : receivers) {
+            Application.shared().unregisterReceiver(receiver);
+        }
+        receivers.clear();
         BodhiManager.getScanInstance().stopScan();
         BodhiManager.shared().releaseBleController();
     }
@@ -82,15 +93,24 @@
         };
     }
 
-    /** The next broadcast of action, caught by a receiver as the app's screens catch it. */
-    private static Outcome<Intent> expect(String action) {
+    /**
+     * The next broadcast of action, caught by a receiver as the app's screens catch it. The
+     * receiver answers once and is then unregistered, so later broadcasts do not reach it.
+     */
+    private Outcome<Intent> expect(String action) {
         final Outcome<Intent> outcome = new Outcome<>();
-        Application.shared().registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                outcome.succeed(intent);
+                // A second broadcast may already be queued when the first one arrives.
+                if (receivers.remove(this)) {
+                    Application.shared().unregisterReceiver(this);
+                    outcome.succeed(intent);
+                }
             }
-        }, new IntentFilter(action));
+        };
+        receivers.add(receiver);
+        Application.shared().registerReceiver(receiver, new IntentFilter(action));
         return outcome;
     }
 
@@ -116,6 +136,49 @@
         bound.value();
     }
 
+    /** The starting point of the reconnect tests: a bound bracelet with its record updated. */
+    private void connectAsPaired() {
+        connectAndBind();
+        Device.current().update(null);
+    }
+
+    /** Powers the bracelet off and waits until the manager has noticed the lost link. */
+    private void dropLink() {
+        // The receiver is registered before the power-off that causes the drop.
+        Outcome<Intent> dropped = expect("com.jalrivan.pairing.disconnected");
+        bracelet.powerOff();
+        dropped.value();
+        assertFalse(BodhiManager.shared().isConnected());
+    }
+
+    /**
+     * Powers the bracelet back on, which lets the retry timer reconnect it without any call from
+     * the test, and waits for the link.
+     */
+    private void restoreLink() {
+        Outcome<Intent> reconnected = expect("com.jalrivan.pairing.connected");
+        bracelet.powerOn();
+        reconnected.value();
+        assertTrue(BodhiManager.shared().isConnected());
+    }
+
+    /** Sends a step goal through the manager and waits for its success. */
+    private void sendStepGoal(int steps) {
+        Outcome<BaseResponse> set = new Outcome<>();
+        BodhiManager.shared().settingGoal(true, GoalType.step, steps, false, null, null, null, into(set));
+        set.value();
+    }
+
+    /** The step goal decoded from the bytes the bracelet stored for it. */
+    private int storedStepGoal() {
+        byte[] goal = bracelet.getSetting(CommandKit.SettingGoal, GoalType.step.toByte());
+        assertNotNull(goal);
+        // The goal is three little-endian bytes after the type byte: 8000 is 0x001F40, so
+        // goal[1]=0x40, goal[2]=0x1F and goal[3]=0x00. The & 0xFF keeps each byte from
+        // sign-extending.
+        return (goal[1] & 0xFF) | (goal[2] & 0xFF) << 8 | (goal[3] & 0xFF) << 16;
+    }
+
     @Test
     public void scanFindsTheUnboundBracelet() {
         // The receiver goes in before the scan starts, so an early device-found broadcast is
@@ -148,35 +211,40 @@
     @Test
     public void stepGoalIsWrittenToTheBracelet() {
         connectAndBind();
-        Outcome<BaseResponse> set = new Outcome<>();
-        BodhiManager.shared().settingGoal(true, GoalType.step, 8000, false, null, null, null, into(set));
-        set.value();
-
-        // Reads back the bytes the bracelet stored for the step goal.
-        byte[] goal = bracelet.getSetting(CommandKit.SettingGoal, GoalType.step.toByte());
-        assertNotNull(goal);
-        // The goal is three little-endian bytes after the type byte: 8000 is 0x001F40, so
-        // goal[1]=0x40, goal[2]=0x1F and goal[3]=0x00. The & 0xFF keeps each byte from
-        // sign-extending.
-        assertEquals(8000, (goal[1] & 0xFF) | (goal[2] & 0xFF) << 8 | (goal[3] & 0xFF) << 16);
+        sendStepGoal(8000);
+        assertEquals(8000, storedStepGoal());
     }
 
     /** A paired bracelet that drops the link is connected again by the retry timer. */
     @Test
     public void droppedLinkIsReconnected() {
-        connectAndBind();
-        Device.current().update(null);
-        // The receiver is registered before the power-off that causes the drop.
-        Outcome<Intent> dropped = expect("com.jalrivan.pairing.disconnected");
-        bracelet.powerOff();
-        dropped.value();
-        assertFalse(BodhiManager.shared().isConnected());
-
-        Outcome<Intent> reconnected = expect("com.jalrivan.pairing.connected");
-        // Powering the bracelet back on lets the retry timer reconnect it without any call from
-        // the test.
-        bracelet.powerOn();
-        reconnected.value();
-        assertTrue(BodhiManager.shared().isConnected());
+        connectAsPaired();
+        dropLink();
+        restoreLink();
+    }
+
+    /** The retry is not used up by its first success: a second drop is recovered as well. */
+    @Test
+    public void secondDropIsReconnectedToo() {
+        connectAsPaired();
+        dropLink();
+        restoreLink();
+
+        dropLink();
+        restoreLink();
+    }
+
+    /** The restored link carries commands: a goal sent over it is stored by the bracelet. */
+    @Test
+    public void stepGoalIsWrittenAfterAReconnect() {
+        connectAsPaired();
+        sendStepGoal(8000);
+        assertEquals(8000, storedStepGoal());
+
+        dropLink();
+        restoreLink();
+        // A different value, so the goal from before the drop cannot pass for this one.
+        sendStepGoal(12000);
+        assertEquals(12000, storedStepGoal());
     }
 }
